When a database operation in the device repository fails with an exception that carries no message, callers get `onFailed(null)`. Screens that show or inspect the failure text then have nothing to work with, or may trip over the null.

Every failure should reach the callback as readable, non-null text. Failures that already carry a message, including the "project is null!" lookup failure, must keep their current wording.

Each asynchronous method wraps its DAO call in `Observable.create`. Anything thrown inside that lambda goes to the observer's `onError`, and every `onError` here calls `callback.onFailed(e.getMessage())`. `Throwable.getMessage()` returns null whenever the exception was built without a message. A bare `IllegalStateException` or `NullPointerException` from the DAO layer is an example. In that case the callback's only piece of failure information is null.

The methods with real callbacks are the ones that feel this. `getBleDevices` is used by the container activity and the device list dialog, and `updateBleDevice` by a properties dialog. These handlers probably display or log the string, so a null is either a blank error or a crash risk in the handler itself.

I want one rule for turning a throwable into failure text, applied in all five `onError` bodies so no method behaves differently. I'll put it in a private static helper. It returns `e.getMessage()` when that is non-null and otherwise `e.getClass().getName()`.

I considered `e.toString()` instead. It would prefix the class name even when a message exists, so "project is null!" from `getBleDevice` would become "java.lang.Exception: project is null!". That changes text callers and tests rely on today. An empty-string fallback removes the null but says nothing about what went wrong. Changing the `Callback` contract is out of reach, because it lives elsewhere.

Examples:
- A DAO call throws `new IllegalStateException()`. Today the callback gets `onFailed(null)`. Afterwards it gets `onFailed("java.lang.IllegalStateException")`.
- `getBleDevice` with an unknown id still yields `onFailed("project is null!")`, because that exception has a message.
- A constraint exception with a message passes through unchanged.

Success paths, threading and the null-callback checks in `addBleDevice` and `deleteBleDevice` stay exactly as they are. Only the argument handed to `onFailed` changes. `updateBleDevice`, `getBleDevices` and `getBleDevice` still call the callback without a null check, as before.

Two comments describe the old behaviour and need mending:
- The class header says the message of any thrown exception is delivered.
- The `addBleDevice` doc says a DAO exception becomes `onFailed` with its message.

Both should mention the class-name fallback.

For tests, I would pin two cases:
- A DAO that throws a message-less exception must produce a non-null, non-empty `onFailed` argument naming the exception class.
- The missing-row lookup must still report exactly "project is null!". This guards against a fallback that rewrites messages which already exist.

@@ -1,8 +1,9 @@
 /*
  * Stores, changes, removes and reads ORMBleDevice records through a DAO obtained from the shared
  * database manager. Each asynchronous method builds an Observable whose body calls the DAO on the
- * RxJava io scheduler. It then delivers the result, or the message of any thrown exception, to a
- * Callback on the Android main thread. getInstance caches one object, and its DAO field is bound
+ * RxJava io scheduler. It then delivers the result, or the message of any thrown exception (its
+ * class name when the exception carries none), to a Callback on the Android main thread.
+ * getInstance caches one object, and its DAO field is bound
  * when that object is built. getBleDeviceBySync reads on the caller's thread, while getBleDevice
  * does the same lookup asynchronously and reports a missing row as a failure.
  */
@@ -44,8 +45,18 @@
     private BleDeviceDao bleDeviceDao = DatabaseManager.getInstance().getAppDataBase().bleDeviceDao();
 
     /**
+     * Text passed to Callback.onFailed: the exception's message, or its class name when it was
+     * thrown without one, so the callback never receives null.
+     */
+    private static String failureMessage(Throwable e) {
+        String message = e.getMessage();
+        return message != null ? message : e.getClass().getName();
+    }
+
+    /**
      * Inserts on an io thread and echoes the given device back through onSuccess. A DAO exception
-     * becomes onFailed with its message instead, and a null callback drops either outcome.
+     * becomes onFailed with its message, or its class name if it has none, and a null callback
+     * drops either outcome.
      */
     public void addBleDevice(ORMBleDevice bleDevice, Callback<ORMBleDevice> callback) {
         Observable.<ORMBleDevice>create(emitter -> {
@@ -68,7 +79,7 @@
                     @Override
                     public void onError(Throwable e) {
                         if (callback != null)
-                            callback.onFailed(e.getMessage());
+                            callback.onFailed(failureMessage(e));
                     }
 
                     @Override
@@ -101,7 +112,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        callback.onFailed(e.getMessage());
+                        callback.onFailed(failureMessage(e));
                     }
 
                     @Override
@@ -136,7 +147,7 @@
                     @Override
                     public void onError(Throwable e) {
                         if (callback != null)
-                            callback.onFailed(e.getMessage());
+                            callback.onFailed(failureMessage(e));
                     }
 
                     @Override
@@ -168,7 +179,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        callback.onFailed(e.getMessage());
+                        callback.onFailed(failureMessage(e));
                     }
 
                     @Override
@@ -215,7 +226,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        callback.onFailed(e.getMessage());
+                        callback.onFailed(failureMessage(e));
                     }
 
                     @Override
